The square screen gives no diagnostics. If its layout ever lacks the indicator or pager view, the fields stay null and the failure surfaces later in initiate as a bare NullPointerException that names no view. Tab taps and swipes leave no trace, so it is hard to tell which feed (follow, recommended or latest) is on screen. A tab index that doesn't match a pager page goes unnoticed.

I want log output that names a missing view at the point it is looked up. It should record how the tabs and pages were set up and trace page changes. Behaviour must stay exactly the same.

Today onFindViews assigns magicIndicator and viewPager from mView.findViewById and checks neither result. The field comment says both are null until onFindViews runs. If the layout has no view with one of those ids, they also stay null afterwards. Nothing reports this at lookup time. The first sign is in initiate, where magicIndicator.setNavigator or viewPager.setAdapter throws a NullPointerException. That exception says nothing about which view is missing or why.

The header comment says initiate must run after onFindViews. A call in the wrong order looks the same as a missing id: the same null dereference with no context. One clear line before that point turns "NPE in initiate" into "view_pager not found" or "initiate ran before onFindViews". That is the main diagnostic gap.

Second, the tab-to-page mapping rests on a convention. The comments in initiate and onTabSelected say tab index i and pager page i are the same feed, because both lists are built in the same order. onTabSelected passes the index straight to viewPager.setCurrentItem. As far as I know, ViewPager clamps out-of-range items into the adapter's range without complaint. So a mismatch between tab count and page count would show the wrong feed and leave no trace. Logging a warning when the index falls outside 0 to count-1 makes that visible without changing what the pager does.

Third, swipes never pass through onTabSelected. Today nothing records which feed the user ended on. One debug line per selected page, giving the position and the feed type, closes that gap.

Why logging and not guards? I could return early from initiate when a view is null, or throw an IllegalStateException with a nicer message. Either changes behaviour: an early return turns a crash into a blank screen, and a different exception type changes what tests and crash handlers see. The task asks for diagnostics only. So initiate logs an error and then carries on into the same code, which fails exactly as before. onTabSelected still calls setCurrentItem with the unchanged index, in range or not. I use android.util.Log with a TAG constant. It is the platform's own logger, and nothing else in the file logs, so I add no third-party dependency.

Several places change. The imports gain Log. The class gains a private static final TAG. onFindViews gets two null checks, each naming its id and the layout. The start of initiate gets an error line when either field is null. The end of initiate logs the tab count, the page count and the current item after setCurrentItem(1). It then adds a SimpleOnPageChangeListener that logs onPageSelected. onTabSelected logs every tap, warning when the index is out of range and otherwise recording the index and the current item.

I register the listener after setCurrentItem(1). That way the initial jump to recommended is reported by the initiate summary line and not by the listener, which keeps the order of events plain. The listener adds to whatever MagicIndicatorBinder.bindViewPager attached; it does not replace it. addOnPageChangeListener keeps existing listeners, so the indicator binding is untouched.

Edge cases. Inside the listener, tabs is effectively final, so the anonymous class can read it. I still bounds-check position and log -1 as the type if it ever falls outside the list, so a diagnostic can never throw. In onTabSelected, getAdapter could in principle be null. I treat that as a count of 0, so any index is reported as out of range and the range reads "0..-1", which is odd but accurate. If viewPager itself is null there, the method throws as it always has; the extra reads come before setCurrentItem, so the failure only moves a line earlier. The click listeners in onSetListener stay as they are, since they report nothing about the tab or page state.

Two examples. Normal startup with the current lines: three tabs with ids 0, 1 and 2, three fragments, the pager set to item 1, and nothing logged. With the new lines, the same setup happens and one debug line appears: "initiate: 3 tabs, 3 pages, starting on page 1". A later tap on the latest tab calls onTabSelected(2), which logs "onTabSelected: index 2, current 1" and moves the pager. The listener then probably logs "onPageSelected: page 2, feed type 2". If some future change left only two pages, the same tap would log "onTabSelected: index 2 outside pager range 0..1", while the pager still settles where it does today.

A test should pin down that behaviour is unchanged. After the fragment is committed, the pager's current item is still 1 and its adapter count is still 3. Selecting tab index 0 moves the pager to 0. An out-of-range index such as 5 must still not throw. Under Robolectric, ShadowLog can assert that the out-of-range tap produces a warning with the SquareFragment tag, and that a normal start produces no warning or error lines.

@@ -4,6 +4,8 @@
  * after onFindViews. Tab taps come back through onTabSelected and move the pager.
  */
 package com.melnerio.app.community.square;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,8 @@
  */
 public class SquareFragment extends BaseFragment implements WorldTabAdapter.TabSelectListener {
 
+    private static final String TAG = "SquareFragment";
+
     /**
      * Set in onFindViews and null before it, so nothing here may touch it or viewPager any
      * earlier.
@@ -47,6 +51,14 @@
     public void onFindViews() {
         magicIndicator = mView.findViewById(R.id.magic_indicator);
         viewPager = mView.findViewById(R.id.view_pager);
+        // A layout without these ids leaves the fields null, and initiate then fails far from the
+        // cause, so name the missing view here.
+        if (magicIndicator == null) {
+            Log.w(TAG, "onFindViews: no view with id magic_indicator in fragment_square");
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "onFindViews: no view with id view_pager in fragment_square");
+        }
     }
 
     @Override
@@ -60,6 +72,11 @@
 
     @Override
     public void initiate() {
+        if (magicIndicator == null || viewPager == null) {
+            // Only recorded here; the code below still fails on the null view as it always has.
+            Log.e(TAG, "initiate: views missing (magicIndicator=" + magicIndicator + ", viewPager="
+                    + viewPager + "), was onFindViews run first?");
+        }
         // Tab ids 0, 1 and 2 double as the SquareDynamicFragment types. The fragments are built in
         // tab order, so tab index i and pager page i are the same feed, and onTabSelected relies
         // on that.
@@ -86,12 +103,31 @@
         viewPager.setOffscreenPageLimit(2);
         // Index 1 is the second tab added above.
         viewPager.setCurrentItem(1);
+        Log.d(TAG, "initiate: " + tabs.size() + " tabs, " + fragments.size() + " pages, starting on page "
+                + viewPager.getCurrentItem());
+        // Swipes never pass through onTabSelected, so record every page change here to tell which
+        // feed is on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = position >= 0 && position < tabs.size() ? tabs.get(position).getId() : -1;
+                Log.d(TAG, "onPageSelected: page " + position + ", feed type " + type);
+            }
+        });
     }
 
     @Override
     public void onTabSelected(int index) {
         // index comes from the tab adapter in tab order, which matches the pager order set up in
         // initiate.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            // The pager settles on a page of its own choosing for such an index, which would hide a
+            // mismatch between tabs and pages.
+            Log.w(TAG, "onTabSelected: index " + index + " outside pager range 0.." + (count - 1));
+        } else {
+            Log.d(TAG, "onTabSelected: index " + index + ", current " + viewPager.getCurrentItem());
+        }
         viewPager.setCurrentItem(index);
     }
 }
